The Firebase logger spells out the same rules several times. The `"app"` origin is handed to the connector separately in `sendEvent` and twice in `setUser`, so a new call could pass a different origin or put an argument in the wrong place. The bundle conversion has seven branches, although several of them store the value in the same way.

State the origin rule and each conversion rule only once, so that the code is easier to read and to extend safely. Nothing that reaches Firebase may change: event names, value types, property order and the behaviour without an analytics component all stay as they are.

Two kinds of repetition stand out here. The first is the origin: `sendEvent` passes `ORIGIN_APP` to `logEvent`, and `setUser` passes it to `setUserProperty` twice, once for the user id and once inside the loop over `traits`. The second is in `toBundle`, where seven `when` branches lead to only three different stores: `putString`, `putLong` and `putDouble`. Both are rules of this logger, and each would be easier to trust if it were written down in one place.

The origin repetition comes from `analytics()` returning a bare `AnalyticsConnector`. Every method of that type that is used here wants the origin first, so each caller has to supply it. The origin and the event or property name are both strings, so the compiler cannot notice if they are swapped or if another string is passed as the origin. The comment on the constant says that it goes with every event and every user property, but only the discipline of each call enforces that.

I solve this by having `analytics()` return a small private class, `AppAnalytics`, which wraps the connector and supplies the origin itself. Its `logEvent` takes a name and a `Bundle`, and its `setUserProperty` takes a name and a value. The constant moves into a private companion of that class, so the methods of the logger can no longer reach it, and they have no need to. `USER_ID_PROPERTY` stays where it is, because it is `setUser` that decides under which property the user id is stored.

A lighter option is a pair of extension functions on `AnalyticsConnector`. They would shorten the calls, but the original three-argument methods would remain available next to them, and a later method could still bypass the rule. Another option is to put the user id and the traits into one map and loop over it once. That removes one mention of the origin, but a trait keyed `user_id` would then collapse with the user id before anything is sent, so the connector would receive one call instead of two. I prefer to keep the sequence of calls exactly as it is.

The lookup itself does not change. `analytics()` still takes the first registered `FirebaseApp` and asks it for the connector, and a null at either step still gives null, because the wrapping happens behind a safe call. `sendEvent` keeps its `?.`, so `toBundle()` is still evaluated only when there is a connector to receive the result. `setUser` keeps its early return. The price is one small object per call, which is negligible beside building a `Bundle`.

In `toBundle`, `Int` and `Long` both end in `putLong`, while `Float` and `Double` both end in `putDouble`, so each pair can share a branch. Inside a shared branch I cast to `Number` explicitly and call `toLong()` or `toDouble()`, because not every Kotlin compiler version smart-casts to a common supertype after two `is` checks. The separate `String` branch is unnecessary: `toString()` on a `String` returns that same string, so the `else` branch already stores the right thing. The `Boolean` branch has its own mapping to 1 and 0 and stays.

It is tempting to go further and match `is Number`, but that would change results. Today a `Short` with value 7 matches none of the numeric branches and is stored as the string "7"; a general `Number` branch would have to store it as a long or a double. The same goes for a `BigDecimal`. A type change of that kind could split an existing parameter in reports, so I keep the four types named explicitly and extend the comment to say why, since the next reader may well have the same idea.

Take an attribute map with `count` as the `Int` 3 and `ratio` as the `Float` 0.1f. Under the present lines `count` goes through `value.toLong()` and is stored as 3L, and `ratio` goes through `value.toDouble()` and is stored as 0.10000000149011612. Under the new lines the same conversions run through `Number`, so the stored values are again 3L and 0.10000000149011612. A `Long` such as `Long.MAX_VALUE` also stays exact, because `toLong()` on a `Long` returns it unchanged and no double is involved.

For `setUser("42", mapOf("user_id" to "43"))`, the connector today receives `setUserProperty("app", "user_id", "42")` and then `setUserProperty("app", "user_id", "43")`, so the trait wins. With the wrapper it receives the same two calls in the same order, and the comment in `setUser` about a trait replacing the user id remains true.

`Telemetry` constructs `FirebaseLogger`, and neither the constructor nor any public method changes, so that code needs no attention. A test should use a fake connector and pin down that events and properties arrive with the origin "app", that the user id comes before the traits, and that nothing is sent when no connector is available. For the bundle it should check the stored type as well as the value for `Int`, `Long`, `Float`, `Double`, `Boolean`, `String`, a list and a `Short`, because the last of these is what guards against an over-wide numeric branch.

@@ -35,8 +35,10 @@
      * Uses the first registered FirebaseApp. With no app, or no analytics component, it yields
      * null and the calling method does nothing.
      */
-    private fun analytics(): AnalyticsConnector? =
-        FirebaseApp.getApps(context).firstOrNull()?.get(AnalyticsConnector::class.java)
+    private fun analytics(): AppAnalytics? =
+        FirebaseApp.getApps(context).firstOrNull()
+            ?.get(AnalyticsConnector::class.java)
+            ?.let(::AppAnalytics)
 
     override fun sendEvent(
         signal: Signal,
@@ -49,15 +51,15 @@
         val attributes = defaultEventAttributeCreator.getUpdatedEventAttributes(
             signal, error, success, value, eventAttributes.invoke()
         )
-        analytics()?.logEvent(ORIGIN_APP, signal.name, attributes.toBundle())
+        analytics()?.logEvent(signal.name, attributes.toBundle())
     }
 
     override fun setUser(userId: String, traits: Map<String, String>) {
         val analytics = analytics() ?: return
         // The user id is set as the user_id property before the traits, so a trait keyed user_id
         // would replace it.
-        analytics.setUserProperty(ORIGIN_APP, USER_ID_PROPERTY, userId)
-        traits.forEach { (key, value) -> analytics.setUserProperty(ORIGIN_APP, key, value) }
+        analytics.setUserProperty(USER_ID_PROPERTY, userId)
+        traits.forEach { (key, value) -> analytics.setUserProperty(key, value) }
     }
 
     override fun flush() {
@@ -65,27 +67,43 @@
     }
 
     private fun Map<String, Any>.toBundle(): Bundle = Bundle().apply {
-        // Values are narrowed to the types the Bundle is given here: strings, longs and doubles.
+        // Values are narrowed to the types the Bundle is given here: longs, doubles and strings.
         // Int 3 becomes 3L, Float 1.5f becomes 1.5 and true becomes 1L. Any other value, such as a
-        // list, is stored as its toString().
+        // string or a list, is stored as its toString(). That includes the remaining Number types,
+        // such as Short, so the numeric branches name their types instead of matching Number.
         forEach { (key, value) ->
             when (value) {
-                is String -> putString(key, value)
-                is Int -> putLong(key, value.toLong())
-                is Long -> putLong(key, value)
-                is Double -> putDouble(key, value)
-                is Float -> putDouble(key, value.toDouble())
+                is Int, is Long -> putLong(key, (value as Number).toLong())
+                is Float, is Double -> putDouble(key, (value as Number).toDouble())
                 is Boolean -> putLong(key, if (value) 1L else 0L)
                 else -> putString(key, value.toString())
             }
         }
     }
 
+    /**
+     * The analytics connector with the origin already supplied, so that callers give only the
+     * event or the user property itself.
+     */
+    private class AppAnalytics(private val connector: AnalyticsConnector) {
+
+        fun logEvent(name: String, params: Bundle) {
+            connector.logEvent(ORIGIN_APP, name, params)
+        }
+
+        fun setUserProperty(name: String, value: String) {
+            connector.setUserProperty(ORIGIN_APP, name, value)
+        }
+
+        private companion object {
+            /**
+             * Origin passed with every event and every user property.
+             */
+            private const val ORIGIN_APP = "app"
+        }
+    }
+
     companion object {
-        /**
-         * Origin passed with every event and every user property.
-         */
-        private const val ORIGIN_APP = "app"
         private const val USER_ID_PROPERTY = "user_id"
     }
 }
